A corrupt or truncated save can wreck the tableau. The buffer never checks the bytes it loads. `load` swallows stream errors and can leave the array half overwritten. `readFrom` then trusts every column count byte. An oversized count runs past the end of the array after columns have already been emptied. A negative count silently shifts every later read.

The buffer should confirm that its bytes form a consistent layout. A failed or inconsistent load should leave the previous snapshot and flag in place. Restoring a bad layout should leave the tableau untouched. Callers should be able to tell whether `load` and `readFrom` succeeded. The saved format must not change.

The buffer holds a flat snapshot. For each column there is a count byte followed by that many card bytes. After that come `extraSize` extra bytes and then the selected column and row. `length` is set in the constructor to `mode * 62 + columnCount + extraSize + 2`. That is room for the cards plus one count per column plus the tail. `checkData` is meant to look after this array, but today it only reads each byte into a local and throws it away. It checks nothing, so the calls after construction and after `load` do no work.

The real exposure is in `readFrom`. It reads `count = data[at++]` and then loops `j < count`, reading card bytes with no bound at all. Take mode 1, 10 columns and 4 extras, so `length` is 78. If `data[0]` holds 100, column 0 is emptied and 77 cards are added from `data[1]` to `data[77]`. Then `data[78]` throws ArrayIndexOutOfBoundsException. The tableau is left with one column wiped and refilled with garbage, and the other columns are untouched. A byte of 0xFB reads as -5. The inner loop then runs zero times and the column is emptied. The next card byte is then taken as the next column's count, and everything after it is misaligned. That includes the extras and the selection, and nothing stops it.

`load` makes such bytes likely after any stream trouble. It calls `readArray` into the live array and then `readBoolean`, and any exception is swallowed. If the stream ends partway, the array probably holds a mix of new bytes and the old snapshot. Only `valid` keeps its previous value. The array is then passed to `readFrom` at some later point with nothing marking it as suspect.

I want to make `checkData` do what its name says. It will walk exactly the byte order `readFrom` consumes, without changing anything. For each column it needs a count byte to exist, so `at < length`. The count must be non-negative and satisfy `count <= length - at`, so its cards fit. After the columns, `at + extras + 2 <= length` must hold for the extra and selection bytes. A null `data`, or a `length` beyond `data.length`, fails at once.

That walk needs the column and extra counts. The buffer does not keep them today; only `length` survives construction. So the constructor will record `out.columnCount` and `out.extraSize` in two private fields before its existing `checkData()` call. Those are the same values that sized the array. `checkData` changes from `void` to `boolean`. Existing statement calls still compile. The constructor keeps calling it and ignoring the result, because a snapshot just produced by `serialize` should already be consistent.

`readFrom` becomes a `boolean` method as well. Before it touches `out`, it returns false if `out.columnCount` or `out.extraSize` differs from the recorded shape, or if `checkData()` fails. Otherwise it runs exactly as now and returns true at the end. The shape comparison matters because the loop indexes `out.columns[i]` by `out.columnCount`. A state of a different shape would walk the bytes with the wrong number of columns even when `checkData` passes. Checking first means a rejected buffer never empties a column. That is the whole point: the damage today comes from mutating `out` and then failing.

I considered clamping counts inside `readFrom` and rebuilding whatever fits. That still produces a tableau nobody saved, with cards in the wrong columns. Refusing the layout and letting the caller keep the current game is more honest. I also thought about reusing `valid` to mark bad data. But `valid` is written to and read from the stream, so its meaning is part of the stored format. Redefining it would change what old and new saves mean. It stays untouched in meaning. `save` does not change at all, so the file format stays byte for byte the same.

`load` gets a rollback. Before any byte is zeroed or read, it copies the current `length` bytes into a separate array and remembers the current `valid`. That copy is built in a local and only then assigned, so with a null `data` the `arraycopy` throws inside the existing try and no backup is kept. The restore step skips the copy in that case, so the later restore cannot hit a null array. A local `ok` becomes true only after `readBoolean` returns. Then `load` returns true only if `ok` and `checkData()` both hold. Otherwise it copies the old bytes back, restores `valid` and returns false. `load` also changes from `void` to `boolean`, which statement callers will not notice. The inline comment saying `valid` keeps its previous value needs rewording, since now both the bytes and the flag roll back. The header comment and the `load` javadoc need to describe the new checks and return values.

Some edge cases. When `read > 0`, the last `read` bytes are zeroed. With `length` 78 and `read` 2, bytes 76 and 77 become 0 and only 76 bytes come from the stream. The backup is taken before that zeroing, so a rollback restores the old selection too. Zeroed tail bytes still pass `checkData`: a zero count is legal and the selection bytes are not range-checked. I am deliberately not validating the selection values or the card bytes themselves. The lines here say nothing about legal ranges for them, and a guessed range could reject saves that are fine today. If `read` exceeds `length`, the zeroing loop starts at a negative index and throws at once, before the read. That is caught as today, and now it is reported as false with nothing changed. If the data is inconsistent after a complete read, the stream has still advanced past `length - read` bytes and the flag. So a caller reading further records from the same stream stays aligned. Only the buffer's contents are reverted.

Here are the two examples under the new lines, still with mode 1, 10 columns and 4 extras. A buffer whose first byte is 100 fails `checkData`, because 100 > 78 − 1. `load` then restores the earlier snapshot and returns false. Had the bad bytes been present anyway, `readFrom` would return false with all ten columns unchanged. A first byte of -5 fails the non-negative test in the same way. A well-formed buffer behaves exactly as before. Suppose every column has count 6, so 10 count bytes and 60 card bytes end at offset 70. Then 70 + 4 + 2 = 76 ≤ 78 passes and `readFrom` rebuilds everything and returns true.

Tests should pin these down. A round trip through the constructor, `save`, `load` and `readFrom` should reproduce columns, extras and selection, with both methods returning true. A stream cut short in the middle of the array should leave the original bytes and flag in place, with `load` returning false. A column count past the end, a negative count, and a layout whose extras and selection do not fit should each make `readFrom` return false with the target tableau unmodified. A target state with a different column count should be refused as well. One more check: `read` of 2 with otherwise valid data should still load and report success.

@@ -4,7 +4,9 @@
  * it with TableauState.serialize, and readFrom rebuilds columns, extra bytes and the selection
  * from it in the same byte order. save writes length bytes followed by the flag, and load reads
  * them back in that order, so a buffer must have the same length when loading as when it was
- * saved.
+ * saved. checkData walks that byte order without changing anything; load rolls the buffer back
+ * when the stream fails or yields an inconsistent layout, and readFrom refuses such a layout
+ * instead of half rebuilding a tableau from it.
  */
 package app.game;
 
@@ -23,6 +25,9 @@
     public short length;
     public byte[] data;
     public boolean valid;
+    /** Column count and extra byte count of the TableauState this buffer was built from. */
+    private int columns;
+    private int extras;
 
     public SaveBuffer(TableauState out)
     {
@@ -34,23 +39,46 @@
             length = (short) (out.mode * 62 + out.columnCount + out.extraSize + 2);
             data = m = new byte[out.mode * 62 + out.columnCount + out.extraSize + 2];
             out.serialize(m);
+            columns = out.columnCount;
+            extras = out.extraSize;
             checkData();
             // A new snapshot starts with the flag false; load replaces it with the stored value.
             valid = false;
         }
     }
 
-    public final void checkData()
+    /**
+     * Walks the serialized layout and reports whether it is consistent: every column count is
+     * non-negative and its cards, the extra bytes and the two selection bytes all fit within
+     * length. The bytes themselves are not changed.
+     */
+    public final boolean checkData()
     {
-        for (int i = 0; i<length; i++)
+        if (data == null || length > data.length)
+            return false;
+        int at = 0;
+        for (int i = 0; i<columns; i++)
         {
-            byte b = data[i];
+            if (at >= length)
+                return false;
+            int count = data[at++];
+            if (count < 0 || count > length - at)
+                return false;
+            at += count;
         }
+        // The extra bytes and the selected column and row must still fit.
+        return at + extras + 2 <= length;
     }
     
-    /** Deserializes back into {@code out}; inverse of the constructor's serialize. */
-    public final void readFrom(TableauState out)
+    /**
+     * Deserializes back into {@code out}; inverse of the constructor's serialize. Returns false
+     * and leaves {@code out} untouched when it does not have the column and extra counts this
+     * buffer was built for, or when checkData finds the bytes inconsistent.
+     */
+    public final boolean readFrom(TableauState out)
     {
+        if (out.columnCount != columns || out.extraSize != extras || !checkData())
+            return false;
         // Byte order read: for each column a count byte followed by that many card bytes, then
         // extraSize extra bytes, then the selected column and row. Each column is emptied before
         // its cards are re-added, so no old cards remain.
@@ -72,15 +100,27 @@
             out.extra[i] = data[at++];
         out.selectedColumn = data[at++];
         out.selectedRow = data[at++];
+        return true;
     }
     
-    /** Reads the buffer; the last {@code read} bytes are zeroed and not read from the stream. */
-    public final void load(BufferedInputStream stream, int read)
+    /**
+     * Reads the buffer; the last {@code read} bytes are zeroed and not read from the stream.
+     * Returns true when both the bytes and the flag were read and the bytes pass checkData;
+     * otherwise the bytes and the flag are put back to what they were before the call.
+     */
+    public final boolean load(BufferedInputStream stream, int read)
     {
         byte m[] = data;
         int test = length;
+        byte[] backup = null;
+        boolean oldValid = valid;
+        boolean ok = false;
         try
         {
+            // Copy the current bytes first so that a failed or inconsistent load can be undone.
+            byte[] copy = new byte[test];
+            System.arraycopy(m, 0, copy, 0, test);
+            backup = copy;
             if (read > 0)
             {
                 // With length 78 and read 2, bytes 76 and 77 are set to 0 and only 76 bytes are
@@ -90,14 +130,20 @@
                 while (start < end) m[start++] = 0;
                 test -= (read);
             }
-            // Any exception from either read is ignored, so valid keeps its previous value if the
-            // flag is never reached.
+            // Any exception from either read is ignored here; the bytes and the flag are rolled
+            // back below if the flag is never reached.
             GS60_Android_Main.game.readArray(stream, m, test);
             valid = GS60_Android_Main.game.readBoolean(stream);
+            ok = true;
         }
         catch (Exception e2)
         {}
-        checkData();
+        if (ok && checkData())
+            return true;
+        if (backup != null)
+            System.arraycopy(backup, 0, m, 0, backup.length);
+        valid = oldValid;
+        return false;
     }
     
     /**
